unzip can require an archive to start with a given root folder, but it always writes that folder to disk as well. A caller that wants the contents directly in the output folder has to move them afterwards. Please add an optional stripRootFolder argument to unzip, off by default, that leaves the root folder out of the extracted paths. With it on, an archive holding any file outside the root folder should fail before anything is written, and asking for it without naming a root folder should be an error. Existing calls must behave as they do today.

unzip takes an output folder, an archive and an optional rootFolder. When rootFolder is given, it only serves as a test on the first entry's name, and it has no influence on where files land. extractEntry builds the target as File(dest, entry.name), so the name stored in the archive is always the path below dest. A caller who knows the root folder well enough to demand it still gets it back as an extra directory level.

Take an output folder /data/rn, rootFolder "app", and an archive with the entries app/, app/index.js and app/img/a.png. Today the first entry passes the test, the directory entry is skipped, and the files land at /data/rn/app/index.js and /data/rn/app/img/a.png. With stripRootFolder set to true, the same archive should give /data/rn/index.js and /data/rn/img/a.png. With the argument left out, the result has to stay at the first pair of paths.

The cause is that extractEntry uses entry.name for two purposes: to identify the data and to choose the destination. I want to separate them by passing a targetName next to the entry. The ZipEntry still goes to extractEntry, so the choice of data is not affected, while the File is built from targetName. Because filePath is the canonical path of that same File, the existing check on the resolved path applies to the shortened name without any change of its own. I also adjust the comment there, since its ../x example now speaks of targetName and no longer of the entry.

The alternative is to let unzip extract as now and move the contents of the root folder up afterwards. That needs a second pass over the disk, has to deal with files already present in the output folder, and can fail halfway with files in both places. Computing the right name before writing avoids all of this and costs one prefix removal per file. Making rootFolder itself imply stripping would be shorter still, but it would change the output for anyone who passes rootFolder today only to have the archive checked. A separate Boolean that defaults to false keeps the two wishes apart.

Stripping raises a question that the present code does not have to answer: what happens to a file that is not under the root? The current test clears checkFlag after the first entry, so an archive with app/, app/a.txt and a top-level a.txt is accepted. Today that is harmless, because the two files go to app/a.txt and a.txt. With the prefix removed from one and the other left alone, both would become a.txt, and the later one would compete for the same path as the earlier one.

I therefore require every file entry to start with the root prefix when stripping is on, and I throw an Exception naming the first one that does not. Skipping such files silently would leave the caller with an incomplete output folder and no hint of it. Once every file name shares the prefix, removing it cannot make two different entry names equal, so the collision cannot arise. Directory entries are exempt from this test, because the loop skips them and never writes them.

The timing of that test matters too. If each name were tested just before its own extraction, an archive with one stray file near the end would leave most of its contents on disk before failing. I run the test over all entries inside the block that handles the first entry, right after the root name has been accepted. An archive with the wrong root still gets the existing message about its name first, and a stray file is found before anything is written. The extra walk reads entry names only, and entries() gives a separate enumeration on each call, so the outer loop is not disturbed.

Asking for stripping without a rootFolder leaves nothing to strip. Ignoring the flag would hide a mistake in the call, and guessing the root from the first entry would bring in a second rule for what counts as a root. I throw an IllegalArgumentException before the ZipFile is opened, so there is no archive to close on that path. After that guard I can derive a single nullable stripPrefix, "app/" for the example, and the rest of unzip only has to ask whether it is null.

The trailing slash in stripPrefix matters. With rootFolder "app", a file named apple/b.txt must not count as being under the root, and a prefix of plain "app" would accept it and turn it into le/b.txt. With "app/" it is rejected as a file outside the root. The slash also matches the form that the first-entry test already demands, so both tests agree on what the root is.

For compatibility, the new parameter comes last and has a default. UnzipTask calls unzip with just the output folder and the archive, so that call still compiles, stripPrefix is null, the additional walk does not run, and targetName is entry.name exactly as before. The header comment and the comment on checkFlag need new wording, because they would otherwise describe only the behaviour without stripping.

Tests should pin the example archive in both modes and compare the resulting paths. They should also cover the archive with a top-level a.txt: it extracts both files without stripping, but with stripping it throws and leaves the output folder untouched. An archive with apple/b.txt after app/ should fail in the same way under stripping. Finally, stripRootFolder without a rootFolder should give an IllegalArgumentException, and a wrong first entry should still give the existing message whether or not stripping is on.

@@ -1,8 +1,10 @@
 /*
  * Extracts every file entry of a ZIP archive into an output folder and refuses any entry whose
  * resolved path would land outside that folder. unzip opens the archive and can require the first
- * entry to be exactly a given root folder. It then passes each non-directory entry to
- * extractEntry, which creates parent folders and copies the bytes. The first failure is thrown to
+ * entry to be exactly a given root folder. On request it also leaves that root folder out of the
+ * extracted paths, in which case every file entry has to lie under it. It then passes each
+ * non-directory entry, together with its path below the output folder, to extractEntry, which
+ * creates parent folders and copies the bytes. The first failure is thrown to
  * the caller, and the archive is closed on every path.
  */
 package com.heytap.store.business.rn.config.download
@@ -20,11 +22,16 @@
     companion object {
 
         /**
-         * 获取压缩包中的 entryFile ，并将他写入 dest 中
+         * 获取压缩包中的 entryFile ，并将他写入 dest 中，targetName 为相对于 dest 的路径
          */
-        private fun extractEntry(zipFile: ZipFile, entry: ZipEntry, dest: File): Exception? {
-            val file = File(dest, entry.name)
-            // The canonical path collapses ".." segments: with dest /data/rn and entry ../x,
+        private fun extractEntry(
+                zipFile: ZipFile,
+                entry: ZipEntry,
+                targetName: String,
+                dest: File,
+        ): Exception? {
+            val file = File(dest, targetName)
+            // The canonical path collapses ".." segments: with dest /data/rn and targetName ../x,
             // filePath becomes /data/x and the check below rejects it.
             val filePath = file.canonicalPath
             LogUtils.debug("extractEntry", "压缩包解压 dest 是 $dest canonicalPath 是 $filePath")
@@ -66,30 +73,66 @@
         }
 
         /**
+         * 检查压缩包中的所有文件条目是否都位于 rootPrefix 之下
+         */
+        private fun checkAllUnderRoot(zipFile: ZipFile, rootPrefix: String) {
+            for (entry in zipFile.entries()) {
+                // Directory entries are never written, so only file entries have to match.
+                if (entry.isDirectory) continue
+                if (!entry.name.startsWith(rootPrefix)) {
+                    throw Exception("压缩包中存在根目录以外的文件，解压失败 entry.name is ${entry.name}")
+                }
+            }
+        }
+
+        /**
          * 解压给定文件
+         *
+         * @param outPath 解压的目标目录
+         * @param zipFile 需要解压的压缩包
+         * @param rootFolder 不为空时，压缩包的第一个条目必须是该目录
+         * @param stripRootFolder 为 true 时，解压后的路径不包含 rootFolder 这一层目录，
+         * 此时必须传入 rootFolder ，并且所有文件都必须位于该目录之下
          */
         @Throws(java.lang.Exception::class)
         fun unzip(
                 outPath: File,
                 zipFile: File,
                 rootFolder: String? = null,
+                stripRootFolder: Boolean = false,
         ) {
+            if (stripRootFolder && rootFolder == null) {
+                throw IllegalArgumentException("stripRootFolder 为 true 时必须指定 rootFolder")
+            }
+            // The trailing slash keeps apple/b.txt from counting as a file under "app".
+            val stripPrefix = if (stripRootFolder) "$rootFolder/" else null
 
             val file = ZipFile(zipFile)
             try {
             var checkFlag = true
 
             for (entry in file.entries()) {
-                // checkFlag is cleared after the first entry, so only that entry is checked: with
-                // rootFolder "app", it must be named exactly "app/" or nothing is extracted.
+                // checkFlag is cleared after the first entry, so this block runs only once: with
+                // rootFolder "app", the first entry must be named exactly "app/" or nothing is
+                // extracted. When the root is stripped, all file entries are checked here as well.
                 if (rootFolder != null && checkFlag) {
                     if (entry.name != "$rootFolder/") {
                         throw Exception("压缩包的文件命名不对，解压失败 entry.name is ${entry.name}")
                     }
                     checkFlag = false
+                    // A file outside the root could collide with a stripped path, so it is
+                    // refused before the first file is written.
+                    if (stripPrefix != null) {
+                        checkAllUnderRoot(file, stripPrefix)
+                    }
                 }
                 if (entry.isDirectory) continue
-                val exception = extractEntry(file, entry, outPath)
+                val targetName = if (stripPrefix != null) {
+                    entry.name.removePrefix(stripPrefix)
+                } else {
+                    entry.name
+                }
+                val exception = extractEntry(file, entry, targetName, outPath)
                 if (exception != null) throw exception
             }
             } finally {
